The player settings can change the subtitle look, size and height one value at a time, but there is no way to put them back to how they started. Someone who has made the text huge or pushed it far up the screen has to guess the original numbers (normal size, the default gap, the first preset) and set each one again, and every step fires a separate change to the listeners. The subtitle settings need a single "restore defaults" action, plus a way for a menu to tell whether the subtitles are already at their defaults. Pitch and seek step must not be touched.

Today the subtitle settings are three independent preferences. `getSubtitleStyle` reads an index with a default of 0 and falls back to 0 when the stored index is out of range. `getSubtitleScale` defaults to 1.0f and `getSubtitlePosition` defaults to 0.08f. These defaults exist only as literals inside the getters. Nothing else in the class knows them, so no code can restore them or compare a current value against them. The only way back is three setter calls with numbers copied from the getters, and that notifies listeners three times.

I want to add two things: a reset that clears the three subtitle keys at once, and a check that reports whether the effective subtitle settings equal the defaults. A menu can then offer "restore subtitle defaults" and grey it out when there is nothing to restore. To keep the defaults in one place, I will move them into constants next to the keys: `DEFAULT_SUBTITLE_STYLE` (0), `DEFAULT_SUBTITLE_SCALE` (1.0f) and `DEFAULT_SUBTITLE_POSITION` (0.08f). The getters, the check and the fallback will all use these constants. The numbers stay exactly as they are, so every caller reading scale, position or style gets what it gets today. The subtitle manager multiplies the video height by position and scale, so no caller can notice this part.

For the reset I will remove the keys instead of writing the default values back. After `remove`, each getter falls through to its default, which is the same constant. That keeps one definition of "default" and leaves the stored file as if the user had never touched the subtitles. The reset will use a single editor with one `apply()` and then call `onDataChange()` once. That fires one listener notification instead of three, and the subtitle view probably re-lays itself out once instead of three times. Pitch and the seek step are deliberately left alone. They are playback settings, not subtitle appearance, and the method's comment says so.

For the style part of the check I do not want to compare `SubtitleStyle` objects. The class does not override equals, and whether `presets()` hands back the same instances on every call is something I would rather not rely on. Instead I will pull the index resolution out of `getSubtitleStyle` into a private `getSubtitleStyleIndex()`. It reads the stored int, keeps the existing bounds test `index >= 0 && index < size`, and falls back to `DEFAULT_SUBTITLE_STYLE`. `getSubtitleStyle` then just indexes the presets with it. The check compares that resolved index to the default. The comments about the stored value being an index and about the out-of-range fallback move along with the code, and they stay true.

Edge cases follow from this. A stored style index of 7 with five presets resolves to 0, so it counts as the default look, which matches what the user actually sees. Scale and position are compared with `==` on floats. That is exact here, because `getFloat` returns either the stored float or the literal default bit for bit. A stored 0.08f from `setSubtitlePosition(0.08f)` therefore also counts as default. A value like 0.0801f does not, which is correct because it draws differently. The reset always notifies, even when everything is already at its defaults. That is harmless, and the check exists for callers that want to avoid offering a pointless reset.

Here is an example. Say style 3, scale 1.5f and position 0.12f are stored. Today the check does not exist, and restoring takes three setter calls with remembered numbers. With the new lines, `isSubtitleDefault()` returns false. After `resetSubtitleSettings()` the getters return preset 0, 1.0f and 0.08f, `isSubtitleDefault()` returns true, and a stored pitch of 1.2f still reads 1.2f. On a 1080 px video the bottom gap goes from about 130 px (0.12 × 1080 = 129.6) back to about 86 px.

Nothing else in the class has to change. The setters keep their behaviour, including `setSubtitleStyle` storing nothing for an unknown instance. No key names or stored types change, so existing preference files read exactly as before.

A test should pin down a few things. After setting a non-default style, scale and position and calling the reset, the three getters return the defaults and the check is true. A listener is called exactly once for the reset. Pitch and seek increment keep their stored values. An out-of-range stored style index on its own still reports default.

@@ -20,6 +20,9 @@
     private static final String SUBTITLE_POSITION = "subtitle_position";
     private static final String PITCH = "pitch";
     private static final String SEEK_INCREMENT_MS = "seek_increment_ms";
+    private static final int DEFAULT_SUBTITLE_STYLE = 0;
+    private static final float DEFAULT_SUBTITLE_SCALE = 1.0f;
+    private static final float DEFAULT_SUBTITLE_POSITION = 0.08f;
     private static PlayerData sInstance;
     private final SharedPreferences mPrefs;
 
@@ -41,12 +44,17 @@
 
     public SubtitleStyle getSubtitleStyle() {
         List<SubtitleStyle> presets = SubtitleStyle.presets();
+        return presets.get(getSubtitleStyleIndex());
+    }
+
+    private int getSubtitleStyleIndex() {
+        int size = SubtitleStyle.presets().size();
         // The stored value is an index into SubtitleStyle.presets(), not the colours themselves,
         // so reordering that list changes which look every saved index means.
-        int index = mPrefs.getInt(SUBTITLE_STYLE, 0);
+        int index = mPrefs.getInt(SUBTITLE_STYLE, DEFAULT_SUBTITLE_STYLE);
         // An index outside the list (for example 7 with five presets, or -1) falls back to preset
         // 0, white text with a drop shadow.
-        return presets.get(index >= 0 && index < presets.size() ? index : 0);
+        return index >= 0 && index < size ? index : DEFAULT_SUBTITLE_STYLE;
     }
 
     public void setSubtitleStyle(SubtitleStyle style) {
@@ -63,7 +71,7 @@
     /** Text size as a multiple of the normal size. */
     public float getSubtitleScale() {
         // 1.0 is the normal size; 1.5 would draw text half again as large.
-        return mPrefs.getFloat(SUBTITLE_SCALE, 1.0f);
+        return mPrefs.getFloat(SUBTITLE_SCALE, DEFAULT_SUBTITLE_SCALE);
     }
 
     public void setSubtitleScale(float scale) {
@@ -77,11 +85,33 @@
     public float getSubtitlePosition() {
         // The default 0.08 leaves about 86 px under the text on a 1080 px high video (0.08 × 1080
         // = 86.4).
-        return mPrefs.getFloat(SUBTITLE_POSITION, 0.08f);
+        return mPrefs.getFloat(SUBTITLE_POSITION, DEFAULT_SUBTITLE_POSITION);
     }
 
     public void setSubtitlePosition(float position) {
         mPrefs.edit().putFloat(SUBTITLE_POSITION, position).apply();
+        onDataChange();
+    }
+
+    /** True when the subtitle look, size and height all read as their defaults. */
+    public boolean isSubtitleDefault() {
+        return getSubtitleStyleIndex() == DEFAULT_SUBTITLE_STYLE
+                && getSubtitleScale() == DEFAULT_SUBTITLE_SCALE
+                && getSubtitlePosition() == DEFAULT_SUBTITLE_POSITION;
+    }
+
+    /**
+     * Puts the subtitle look, size and height back to their defaults in one step, with a single
+     * call to the listeners. Pitch and the seek step keep their values.
+     */
+    public void resetSubtitleSettings() {
+        // Removing the keys lets each getter fall back to its default, so the defaults live only
+        // in the constants above.
+        mPrefs.edit()
+                .remove(SUBTITLE_STYLE)
+                .remove(SUBTITLE_SCALE)
+                .remove(SUBTITLE_POSITION)
+                .apply();
         onDataChange();
     }
 
